Saving a list of bitmaps as sticker images gives the caller nothing until the whole list is done. Each bitmap is written to a file and then to a DB record, one after another, so a screen that saves a large batch can only show an indeterminate spinner.

Let a caller of the list form optionally follow the save: how many bitmaps are stored so far and how many there are in total, starting from zero before the first one is written. Existing callers must compile and behave as they do now. An error raised while handling a progress report should fail the save like any other storage error.

The list form of `invoke` returns a `List<StickerImage>`, and that return value is the first thing a caller learns about the batch. Inside `storeStickerImages` the bitmaps go through a sequential `forEach`, and each one waits for `createStickerImage` to finish before its image joins `stickerImages`. The running count therefore already exists as the size of that list, but it never leaves the function. What is missing is a way to hand it out while the loop is running.

I add a last parameter, `onProgress`, to the list form and pass it through to `storeStickerImages`. It defaults to an empty lambda, so every call with three arguments still compiles and gets the same list back. That matters because `EditImageViewModel` calls this use case directly and `SaveAvatarStickerImageUseCase` passes it a list of bitmaps. The single-bitmap form also calls the list form with three arguments, and I leave it alone, because a count that only moves from 0 to 1 tells a screen very little.

The class already holds an `AppEventBus`, so sending progress as events is the obvious alternative. I decide against it because the progress of one call concerns the caller that started it, while an app-wide event would need some identifier to tell two running batches apart. It would also need a new event type outside this class. Returning a `Flow` would suit progress well, but it would change the return type that callers rely on. An optional callback avoids both problems.

The callback receives a small `Progress` value with `storedCount` and `totalCount`. Two bare `Int` parameters would work too, but they are easy to swap at the call site and the compiler would not notice. The type is nested in the use case because it has no meaning outside it.

Take three bitmaps that all store correctly. Under the present lines the caller sees nothing and then receives three images. Under the new lines it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same three images. If the third bitmap fails in `saveStamp`, the caller gets 0 of 3, 1 of 3 and 2 of 3, followed by the exception, which is all it gets today. The counts are provisional for that reason, and the comment on `Progress` says so.

The initial zero report is deliberate. Without it a screen learns the total only after the first bitmap is written, which is exactly the wait it wants to cover. I place it inside the `try`, after `setGroupId` and before the loop, so it is sent only when storing is really about to start. A call that the sticker limit refuses throws before that point and reports nothing. An empty list gives a single report of 0 of 0, so a caller that computes a percentage has to handle a total of zero, and the comment mentions that both counts are 0 in that case.

The position of the report inside the loop matters more than it seems. The existing comment promises that on failure `stickerImages` holds exactly the records this call made, and the rollback probably depends on that. If `onProgress` ran between creating the record and adding it to the list, an exception from the callback would leave a record that the list does not know about. I call it after `stickerImages += stickerImage`, so the image just stored is already in the list whatever the callback does.

That leaves the question of what an exception from the callback should mean. I could catch it and carry on, but that would hide a caller's bug and would also need special treatment for cancellation. Because both reports sit inside the `try`, the exception takes the same path as a storage failure and reaches the caller. This keeps the outcome simple: a callback that throws triggers the same rollback as a failed store before the caller gets an exception.

The callback type is `suspend`, because the body of the list form runs in `withContext(ioDispatcher)` and the reports are sent from there. A screen has to move to the main dispatcher before it touches views, and a suspending callback can do that directly. The cost is that the next bitmap waits until the callback returns, so a slow callback slows the save. I document both points. I also note that the last report comes before the group is read again and its events are sent, so a full count does not mean the call is finished.

A test should pin the exact sequence of counts for a batch of three, and the single 0 of 0 report for an empty list. It should check that a batch over the sticker limit produces no report. The most valuable case is a callback that throws at 2 of 3: the same exception should reach the caller, the third bitmap should never be saved, and for an existing group both stored images should be deleted. A call without the callback should return the same images as before.

@@ -40,6 +40,18 @@
 ) {
 
     /**
+     * Progress of one batch. [storedCount] is the number of bitmaps that already have both a file
+     * and a DB record, out of the [totalCount] bitmaps passed in. For an empty batch both are 0.
+     *
+     * The counts are provisional while the batch is running, because a later bitmap that fails
+     * makes the call remove the images it has stored so far.
+     */
+    data class Progress(
+        val storedCount: Int,
+        val totalCount: Int,
+    )
+
+    /**
      * Single-bitmap form. The list form returns one image per input bitmap, so single() receives
      * exactly one.
      */
@@ -49,16 +61,36 @@
         creationSource: StickerCreationSource?
     ) = invoke(targetLanviLio, listOf(sourceBitmap), creationSource).single()
 
+    /**
+     * List form. Stores the bitmaps in order and returns one image per bitmap.
+     *
+     * [onProgress] is called once with a storedCount of 0 before the first bitmap is written, then
+     * once after each bitmap is stored. It is not called when the save is refused earlier, for
+     * example by the sticker limit.
+     *
+     * It runs on the IO dispatcher, so a caller that updates views has to switch to the main
+     * dispatcher itself. The next bitmap waits until it returns. An exception thrown from it is
+     * handled like a failed store: what this call stored is removed and the exception is rethrown.
+     *
+     * The last report comes before the events are sent, so the save is complete only when invoke
+     * returns, not when the count is full.
+     */
     suspend operator fun invoke(
         targetLanviLio: LanviLio,
         sourceBitmaps: List<Bitmap>,
-        creationSource: StickerCreationSource?
+        creationSource: StickerCreationSource?,
+        onProgress: suspend (Progress) -> Unit = {}
     ): List<StickerImage> {
         return withContext(ioDispatcher) {
             // Fails with IllegalArgumentException before the limit check, the group save or any
             // file write.
             require(targetLanviLio.stickerType == StickerType.STATIC) { "target group must be static sticker type." }
-            val (isCreated, images) = storeStickerImages(targetLanviLio, sourceBitmaps, creationSource)
+            val (isCreated, images) = storeStickerImages(
+                targetLanviLio,
+                sourceBitmaps,
+                creationSource,
+                onProgress
+            )
             val group = withContext(realmDispatcher) {
                 // The group is read again after storing, so the events carry its state as it is
                 // after this call.
@@ -82,7 +114,8 @@
     private suspend fun storeStickerImages(
         targetLanviLio: LanviLio,
         sourceBitmaps: List<Bitmap>,
-        creationSource: StickerCreationSource?
+        creationSource: StickerCreationSource?,
+        onProgress: suspend (Progress) -> Unit
     ): Pair<Boolean, List<StickerImage>> {
         // The limit is checked for the whole batch at once. For example, three bitmaps ask whether
         // three more images would reach the total. If so, the call throws before anything is
@@ -117,6 +150,10 @@
         return try {
             // The shared file store gets this group's id before any bitmap is saved.
             stampFileManager.setGroupId(targetGroup.id)
+            // The zero report gives the caller the total while the first bitmap is still being
+            // written.
+            val totalCount = sourceBitmaps.size
+            onProgress(Progress(storedCount = 0, totalCount = totalCount))
             // An image is added to stickerImages only after its record is created, so on failure
             // the list holds exactly the records this call made.
             sourceBitmaps.forEach { bitmap ->
@@ -125,6 +162,9 @@
                     imageRepository.createStickerImage(targetGroup, internalUri, projectUrl = "", creationSource).await()
                 }
                 stickerImages += stickerImage
+                // Called only after the image is in stickerImages, so an exception or cancellation
+                // coming out of onProgress rolls this image back too.
+                onProgress(Progress(storedCount = stickerImages.size, totalCount = totalCount))
             }
             withContext(realmDispatcher) {
                 groupRepository.getLanviLio(targetGroup.id).await()
